When Android recreates the baby profile screen, for example on rotation or after the system kills the app while the camera or gallery is open, the birthday the user picked is forgotten, and so is the fact that the form was edited. A parent creating a profile has to enter it again, and someone editing one can leave without being asked about unsaved changes.

Keep the chosen gender, the picked birthday and the unsaved-changes state when the screen is recreated. A first opening must behave as it does today. Restoring a newly selected photo is out of scope.

The date picker callback does three things with the chosen day: it writes it to `user?.birthday`, formats it into `babyAgeTv`, and sets `changed` to true so that leaving an existing profile asks for confirmation. All three results live only in this activity instance or in objects that it holds. `changed` is a plain field initialised to false, so a new instance starts as if nobody had touched the form.

Android creates a new instance on a configuration change that the activity does not handle itself, and also after it has killed the process in the background. The second case matters here because this screen hands over to a camera or gallery and waits for `onActivityResult`, which is when the system is likely to reclaim memory. The launching intent survives recreation, but it carries only the baby id. For a new profile that id is 0, so nothing in the intent can bring back a birthday.

Take a new profile where the callback receives year 2022, month 2 and day 4. The present lines call `createDate(2022, 3, 4)`, show 4 March 2022 and set `changed` to true. After a rotation `changed` is false again, and the new form probably starts from a blank model with the default gender, so the user has to pick the date a second time. With the new lines, the instance state holds that date as milliseconds, 1646352000000 if `createDate` yields midnight UTC. The recreated screen turns the number back into a `Date`, and the model and the text view receive the same day.

The edit case fails more quietly. Suppose the user opens profile 7, picks a birthday and rotates the device. The model may still hold the new date if it is a shared in-memory object, but `changed` is false, so going back no longer has that flag as a reason to ask. Once `changed` is saved and restored as true, the confirmation works as it does without a rotation.

The platform's instance state suits this better than a stored draft in preferences. A draft would outlive the screen, would need clearing after a save or a deliberate exit, and could appear in the wrong profile. Instance state is tied to this one activity record and disappears when the activity finishes. Declaring that the activity handles orientation changes itself would cover rotation only and would do nothing for a killed process.

Restoring belongs in `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`, and only when there is state to restore. The form is probably filled from the model during `onCreate`, so the restored values are applied on top of the initial ones. It also runs before `onActivityResult`, so a returning photo selection meets a form that is already restored. The superclass call restores the view hierarchy, and that includes the text of an `EditText` with an id, so the name needs no key of its own.

For the birthday I keep a separate `pickedBirthday` instead of saving whatever `user` holds. An existing profile has a stored birthday that the user may never have touched, and the screen probably shows it in its own text form when it loads. Saving that date and restoring it through the picker's format could change the displayed text after a mere rotation. With `pickedBirthday` null, no birthday key is written and the loaded text stays as it is. The picker and the restore share `applyPickedBirthday`, so a restored date is also remembered for a second recreation.

The gender goes through `selectMale` and `selectFemale`, which should update both the model and the icons, so the restore does not have to repeat any drawing code. I store a boolean for whether the gender is 1, since the screen offers exactly two choices. If `user` is null, the gender key is left out, and the restore checks for the key before it selects anything. Restoring a gender does not set `changed` by itself, so this work does not alter when the confirmation appears for gender.

`changed` is only ever raised from the saved state, never lowered, which fits its existing comment that it is never cleared. That comment names the places that set the flag, so it has to mention the restore too. The newly selected photo stays out, because it belongs to the photo task, and bringing it back would need that class to accept a restored file. Callers notice nothing: `newIntent` keeps its signature, and the entry point that passes 0L still opens an empty form, because a first launch has no instance state.

A test should recreate the activity in create mode after choosing female and a birthday, then check that the gender and the date text are still there and that a further recreation keeps them as well. An edit-mode test should pick a birthday, recreate the activity, go back and expect the confirmation. A third should recreate an untouched existing profile and check that its birthday text is unchanged and that going back closes the screen without a question.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -214,6 +215,16 @@
         return R.layout.activity_baby_edit
     }
 
+    /**
+     * Puts a birthday chosen by the user into the model and the form, and remembers it so that it
+     * can be saved with the instance state.
+     */
+    private fun applyPickedBirthday(date: Date) {
+        pickedBirthday = date
+        user?.birthday = date
+        binding?.babyAgeTv?.text = DateUtils.formatDate(date, resources.getString(R.string.date_format_day))
+    }
+
     private fun showBirthdayPicker(birthday: Date?) {
         val now = DateUtils.now()
         // Sets the earliest year offered, 100 years before the current year.
@@ -221,8 +232,7 @@
         val builder = DatePickerDialog.Builder(
             { _, year, month, day ->
                 val date = DateUtils.createDate(year, month + 1, day)
-                user?.birthday = date
-                binding?.babyAgeTv?.text = DateUtils.formatDate(date, resources.getString(R.string.date_format_day))
+                applyPickedBirthday(date)
                 // Marks the form as edited so leaving an existing profile asks for confirmation.
                 changed = true
             },
@@ -280,10 +290,16 @@
     }
 
     /**
-     * Set by the date picker and onBackPressed, and never cleared.
+     * Set by the date picker and onBackPressed, restored when the screen is recreated, and never
+     * cleared.
      */
     private var changed = false
     private var babyId: Long = 0L
+
+    /**
+     * The birthday picked on this screen, or null while the user has not picked one.
+     */
+    private var pickedBirthday: Date? = null
 
     private fun showExitDialog() {
         val dialog = ConfirmDialog(this, themeColor)
@@ -338,7 +354,39 @@
         photoHandler?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the view hierarchy, which covers the text of the name field.
+        super.onSaveInstanceState(outState)
+        user?.let { outState.putBoolean(STATE_IS_MALE, it.gender == 1) }
+        // An untouched birthday is left out, so the recreated form shows it as it was loaded.
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it.time) }
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    // Runs after onCreate and onStart, so these values replace the ones the form started with.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            if (savedInstanceState.getBoolean(STATE_IS_MALE)) {
+                selectMale()
+            } else {
+                selectFemale()
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            applyPickedBirthday(Date(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY)))
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            changed = true
+        }
+    }
+
     companion object {
+        // Keys of the unsaved form values in the instance state.
+        private const val STATE_IS_MALE = "state_is_male"
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+        private const val STATE_CHANGED = "state_changed"
+
         /**
          * Pass 0 to open the screen in create mode or a user id to edit that user.
          */
